The per-entry flags returned by getFlage are sized once, when the adapter is built with the delete controls, and never follow the list afterwards. Once entries are added, reading or setting the flag of a new row runs past the end of the array. Once an entry is removed, every later flag stays at its old index and marks the wrong row. Removing the checked entries then deletes the wrong addresses. The flags should always hold exactly one value per current entry. Removing entries through the adapter should carry each surviving entry's flag along with it.

In the five-argument constructor the adapter builds `check = new boolean[lists.size()]`. The comment above that line already admits the array does not grow or shrink when entries are added or removed later. `getFlage` hands out that same array and nothing ever replaces it. Meanwhile `getCount` reads `lists.size()` live, so the adapter shows the list as it is now while the flags describe the list as it was at construction. That mismatch is the bug, not just an untidy comment.

Take growth first. With three entries the array is `[false, false, false]`. If the screen later appends two addresses and calls `notifyDataSetChanged`, the list shows five rows. A caller that does `getFlage()[4] = true` for the fifth row gets an ArrayIndexOutOfBoundsException, because the array still has length 3. Under the new code the array is resized before it is handed out, so the caller gets `[false, false, false, false, false]`. The three old values are kept and the two new entries start unchecked.

Shrinking is worse, because it fails silently. Say the entries are A, B, C with flags `[false, true, false]`, so only B is marked. If A is removed from the list, the list becomes B, C, but the flags are still `[false, true, false]`. Index 1 is now C, so C looks checked and B does not. A delete of the checked rows would then remove C.

Resizing alone cannot fix that, because a size change does not say which entry went away. If only the length is reconciled, the example gives `[false, true]`, which is still wrong for B, C. So I need two things. The first is a size reconciliation that keeps flags by index, which is correct for the common case of appending and harmless otherwise. The second is removal through the adapter, which knows the position and can shift the flags after it. `removeItem(0)` on the example gives list B, C with flags `[true, false]`, so B stays checked.

For the reconciliation I add a private `syncCheck`. It does nothing when `check` is null or already the right length. Otherwise it allocates a new array of `lists.size()` and copies `Math.min` of the two lengths from the old one. Leaving `check` null keeps the two-argument constructor exactly as it is: `getFlage` still returns null there, as the file's header comment says. I call `syncCheck` from `getFlage`, from `getCount`, and from an override of `notifyDataSetChanged` placed before `super.notifyDataSetChanged()`. The `getCount` call covers a list that changed without a notify, since the list view asks for the count whenever it lays out. The notify override makes the array correct the moment the change is announced.

I considered keying flags by entry identity, for example with an identity map from each entry map to a Boolean. That would survive any outside reordering, but `getFlage` would then have to build a fresh array on every call. Callers that set a flag by writing into the returned array would lose those writes. Writing into that array is the only way the flags get set today, because the row has no checkbox of its own. Keeping a real array that the adapter resizes preserves that contract.

The reconciliation does change one detail callers can notice. When the number of entries changes, `getFlage` returns a new array object. A caller that kept the old reference would write into an array the adapter no longer uses. The safe pattern, which most call sites probably already follow, is to call `getFlage()` each time a flag is read or set. Callers probably read it only when reacting to a click, but that still has to be checked.

`removeItem(int position)` calls `syncCheck` first, so the array matches the list before anything moves. It then calls `lists.remove(position)`, which throws IndexOutOfBoundsException for a bad position before the flags are touched. After that it builds a shorter array with two `System.arraycopy` calls that skip the removed slot, and finally calls `notifyDataSetChanged`. Because the sync ran first, `check.length` equals the old size and `position` is inside it, so both copies stay in bounds. With `check` null only the list entry goes away, which matches the two-argument adapter having no flags at all.

`removeChecked()` handles the delete screen's main case. It walks the flags from the last index down to 0 so that each `lists.remove(i)` leaves the lower indexes untouched, and it counts the removals. Every survivor was unchecked, so it then replaces the flags with a fresh array of `lists.size()`, all false, notifies, and returns the count. With A, B, C flagged `[true, false, true]` it removes C and then A, leaves B with `[false]`, and returns 2. Without flags it returns 0 and leaves the list alone. Both removal methods call `remove` on the caller's list. An unmodifiable list would throw UnsupportedOperationException, exactly as it would if the caller removed the entry itself.

I leave the empty click listener on `deleteTxt` alone. Wiring it to delete would decide for the screen what the delete text does, and probably whether a confirmation comes first. That is not this bug. The listener can call `removeChecked()` once the screen wants that behaviour. I also leave `holders`, `getView` and `getViewHolder` untouched. They concern row recycling, not the flags.

The comments have to follow the code. The constructor comment says the array never grows or shrinks, which is no longer true. It now says the array is sized at construction and kept one flag per entry by `syncCheck`. The file's header comment gets a clause saying the flags stay one per entry as entries are added or removed through the adapter. Its statement that the two-argument constructor leaves the array null stays true.

A test should pin down these cases. First, growth: three entries, append two, notify, and check that `getFlage()` has length 5 with the old values intact. Second, shrink by removal: flags `[false, true, false]`, call `removeItem(0)`, and expect `[true, false]` and count 2. Third, `removeChecked` on `[true, false, true]`: it returns 2, leaves only the middle entry, and clears the flags. Fourth, the two-argument adapter: `getFlage()` stays null after any of these calls, and `removeChecked()` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Shows address entries, each a map of strings, as rows with a name, a phone number and one
  * combined address line. The five-argument constructor also allocates one boolean per entry,
- * returned by getFlage; the two-argument constructor leaves that array null. getView recycles rows
+ * returned by getFlage and kept at one per entry as entries are added, or removed through
+ * removeItem and removeChecked; the two-argument constructor leaves that array null. getView recycles rows
  * through a ViewHolder kept in the view's tag, and getViewHolder lets a click handler climb from a
  * child view to the row that owns the holder.
  */
@@ -38,8 +39,8 @@
 			final Button checkBtn, final RelativeLayout reDeleteRel) {
 		inflater = (LayoutInflater) mainContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lists = lists;
-		// Sized once from the list at construction; it does not grow or shrink if entries are
-		// added or removed later.
+		// Sized from the list at construction and kept at one flag per entry by syncCheck
+		// afterwards; removals through removeItem move the later flags along with their entries.
 		check = new boolean[lists.size()];
 		deleteTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,12 +49,27 @@
 		});
 	}
 
+	// The array is replaced when the number of entries changes, so callers should fetch it again
+	// instead of keeping a reference.
 	public boolean[] getFlage() {
+		syncCheck();
 		return check;
+	}
+
+	// Keeps one flag per entry: flags of the first entries keep their value, entries past the old
+	// end start unchecked, and flags past the end of a shorter list are dropped.
+	private void syncCheck() {
+		if (check == null || check.length == lists.size()) {
+			return;
+		}
+		boolean[] resized = new boolean[lists.size()];
+		System.arraycopy(check, 0, resized, 0, Math.min(check.length, resized.length));
+		check = resized;
 	}
 
 	@Override
 	public int getCount() {
+		syncCheck();
 		return lists.size();
 	}
 
@@ -65,6 +81,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheck();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +127,39 @@
 		}
 	}
 
+	// Removes the entry at position together with its flag, so the flags of the entries after it
+	// move up with them instead of staying at their old indexes.
+	public void removeItem(int position) {
+		syncCheck();
+		lists.remove(position);
+		if (check != null) {
+			boolean[] shifted = new boolean[check.length - 1];
+			System.arraycopy(check, 0, shifted, 0, position);
+			System.arraycopy(check, position + 1, shifted, position, check.length - position - 1);
+			check = shifted;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes every entry whose flag is set and returns how many were removed; the remaining
+	// entries were all unchecked and start again with cleared flags.
+	public int removeChecked() {
+		if (check == null) {
+			return 0;
+		}
+		syncCheck();
+		int removed = 0;
+		for (int i = check.length - 1; i >= 0; i--) {
+			if (check[i]) {
+				lists.remove(i);
+				removed++;
+			}
+		}
+		check = new boolean[lists.size()];
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	// 得到ViewHolder对象
 	public ViewHolder getViewHolder(View v) {
 		// Walks up the parent chain until it reaches a view that carries a tag, and casts that tag
